Typing in the angle fields goes wrong whenever the field has to correct what was entered. A rejected edit throws the caret to the start and is reported to the listener more than once, some corrected icon-panel entries are never checked, and an icon-panel field cannot be emptied to type a new angle.

Corrected or refused edits should leave a valid angle with the caret where the user was working. Each edit should reach the listener once, with an error first if the angle is above the panel's limit or below zero. Icon fields should accept being empty. Setting angles from code should work as today.

The trouble sits in afterTextChanged. It holds two separate rule sets, one for the "ICON" panel and one for everything else, and both correct the field by calling setText from inside the watcher callback. In most of those calls the watcher is still attached, so a correction is itself treated as a new edit and goes through the whole method again.

The first consequence is double reporting. Take a whole-degree field holding "35" with the caret after the 3, where the user types 9. The text becomes "395", parseInt gives a value over 359, and setText puts "35" back. That call re-enters afterTextChanged, which finds "35" acceptable and calls onTextEntered. Control then returns to the outer call, which reports onError and calls onTextEntered a second time. The caret also ends up at the start of the field, because setText replaces the text and nothing repositions it.

The second consequence is worse: the text from before an edit is captured again during the restoring setText. If the restored text is itself unacceptable, the two texts swap endlessly. An icon field that is empty and receives "-" shows it. The dash does not parse, so "" is restored; "" does not parse either, so "-" is put back, and so on until the stack runs out. The same happens in either mode if code has set an angle over the limit and the user makes another over-limit edit.

The icon branch has a further slip. It fixes a leading dot in the Editable but goes on working with currentValue, which was read before the fix. With "12" in the field and a dot typed in front, the text is ".12". The field briefly becomes "0.12", then the one-decimal rule cuts the stale ".12" down to ".1" and sets that, so the zero is lost. Under the new lines tidy first produces "0.12" and then "0.1", and the caret lands after the dot.

That cutting branch also skips the parse and the limit check altogether. If a second dot gets into "1.5" next to the first, giving "1..5", the present code cuts it to "1.." and leaves it there. The new code cuts first and parses afterwards, so "1.." is refused and "1.5" comes back. The keypad type may well prevent that input in practice, but the field should not depend on it.

I want one pass per edit: tidy the text, parse it, check the range, then either keep it, replace it with the tidied form, or undo it. What differs between panels is how text is tidied, parsed and shown, and the largest angle. I put these in a small private enum, AngleFormat, with one constant per rule set. The same "ICON" comparison otherwise stands in both programmatic setters and in afterTextChanged, and three copies of one decision are what let the rules drift apart.

A flag that makes the callback return early during corrections would be a smaller step. It would stop the re-entry but leave the stale value, the unchecked branch and the duplicated panel test in place. Moving everything into an InputFilter is another possibility, but a filter sees a fragment about to be inserted, and adding a zero in front or cutting the tail depends on the whole resulting text. The watcher callback is the right spot; it only needs to be orderly.

All corrections go through replaceText, which suspends both the watcher and the filters, sets the text and puts back exactly the filters that were there. Suspending the filters matters because setText runs them too, and the rule against leading zeros could probably swallow a restored "0". I restore the saved array and do not call addFilters(true) there, since a field that never had these filters should not acquire them merely because an edit was undone. The two public setters still call addFilters(true) themselves, as they do now.

For the caret I use the arguments of beforeTextChanged. The replaced stretch ends at start plus count in the old text, and the inserted stretch ends at start plus after in the new one. For typing and backspacing these are the caret positions before and after the edit. In the "395" example the old position is 1, so "35" returns with the caret still after the 3. A forward delete that gets refused puts the caret one place further on, which I accept. When a zero is added in front, the new position moves by one, and it is capped at the length of the tidied text.

The lower limit becomes real as well. mMinRange is set to 0 but the present checks compare only against the maximum, so "-5" passes both parsers and stays. Passing the parsed value to isInRange with both limits refuses it and reports onError, just like an angle that is too large. The comparison is inclusive, and the icon maximum is the float 359.9f, the same value parseFloat gives for "359.9", so the largest legal angle is still accepted. Text that does not parse, such as "12.5" on a whole-degree panel, is still undone without onError.

Allowing an empty icon field is the one relaxation. Whole-degree fields already accept it through their length check, while the icon branch treats it as unparseable and puts the last digit back, which makes replacing a single digit awkward. IconEditGunFrag already calls setTextWithOutWatcher("0") on an edit field, probably to fill in one left blank, but whether its onTextEntered handling copes with empty text still has to be checked before this ships.

For code that sets angles, the result stays as it is: "12" on an icon panel appears as "12.0", other panels show the text unchanged, and no callbacks fire. One detail improves. The icon text is now formatted before anything is suspended, so a string that is not a number still throws, but no longer leaves the field without its watcher and filters. Both setters share the same two steps, and only setNewTextWithOutWatcher touches the background.

If code sets an angle over the limit, an edit that leaves it over the limit is now undone once and reported, in place of the endless swapping. For "360.0" on an icon panel, backspacing the last zero is therefore refused, but removing the leading 3 or clearing the whole field works. I leave the setters unchecked, because fragments hand them stored angles, and silently changing those would be a different decision.

Tests should pin down the callbacks as much as the text. For a refused "395" I expect one onError followed by one onTextEntered, the text "35" and the caret at 1. On an icon panel, "359.9" is kept, "360" is undone with an error, ".12" becomes "0.1", and "1..5" returns to "1.5" without an error. Clearing an icon field leaves it empty with one onTextEntered, and a dash typed into an empty one settles back to empty. A last case should undo an edit on a field holding "0" with the filters installed, and find "0" still there.

@@ -1,12 +1,12 @@
 /*
  * Angle field, in whole degrees or with one decimal, that reports focus, Done, back presses and
  * text edits to an ILinearEditGunTextListener, identified by view id and position.
- * afterTextChanged checks each edit: the "ICON" panel allows one decimal up to 359.9 and other
- * panels allow whole numbers up to 359. Overflow or unparseable input reverts to the text captured
- * in beforeTextChanged. Input filters (length 5, no leading zeros) are installed only by the two
- * programmatic setters, which suspend the filters and the watcher while they set text and restore
- * both afterwards. The panel name, set by the three-argument setTextEnteredListener, selects which
- * rules apply.
+ * afterTextChanged settles each edit in one pass: the text is tidied, parsed and checked against
+ * the range, and an edit that fails is undone, text and caret together. The "ICON" panel allows one
+ * decimal up to 359.9 and other panels allow whole numbers up to 359; any field may be empty. Input
+ * filters (length 5, no leading zeros) are installed only by the two programmatic setters. Text set
+ * by this class itself goes in with the filters and the watcher suspended. The panel name, set by
+ * the three-argument setTextEnteredListener, selects the AngleFormat whose rules apply.
  */
 package com.torvotor.mbs.customviews;
 
@@ -40,6 +40,77 @@
      * value. A mPanelName of "ICON" switches to the decimal rules.
      */
     private String mBeforeTextChanged, mPanelName;
+    /**
+     * Where the caret belongs if the latest edit is undone, and where it belongs if it is kept.
+     */
+    private int mCaretBeforeEdit, mCaretAfterEdit;
+    private AngleFormat mAngleFormat = AngleFormat.WHOLE_DEGREES;
+
+    /**
+     * The rules for the angles a panel accepts: the largest angle, how typed text is tidied and
+     * parsed, and how a value set from code is shown.
+     */
+    private enum AngleFormat {
+
+        WHOLE_DEGREES(359) {
+            @Override
+            String tidy(String entered) {
+                return entered;
+            }
+
+            @Override
+            float parse(String text) {
+                return Integer.parseInt(text);
+            }
+
+            @Override
+            String display(String text) {
+                return text;
+            }
+        },
+
+        ONE_DECIMAL(359.9f) {
+            @Override
+            String tidy(String entered) {
+                // A leading dot gets a zero, so ".5" becomes "0.5", and only one digit is kept
+                // after the decimal point.
+                String tidied = entered.startsWith(".") ? "0" + entered : entered;
+                int dot = tidied.indexOf('.');
+                if (dot >= 0 && tidied.length() > dot + 2) {
+                    tidied = tidied.substring(0, dot + 2);
+                }
+                return tidied;
+            }
+
+            @Override
+            float parse(String text) {
+                return Float.parseFloat(text);
+            }
+
+            @Override
+            String display(String text) {
+                // US locale so the separator is always '.', e.g. "12" becomes "12.0". The text must
+                // parse as a float, or a NumberFormatException is thrown.
+                return String.format(Locale.US, "%.1f", Float.parseFloat(text));
+            }
+        };
+
+        private final float mMaxAngle;
+
+        AngleFormat(float maxAngle) {
+            mMaxAngle = maxAngle;
+        }
+
+        abstract String tidy(String entered);
+
+        abstract float parse(String text);
+
+        abstract String display(String text);
+
+        static AngleFormat forPanel(String panelName) {
+            return "ICON".equals(panelName) ? ONE_DECIMAL : WHOLE_DEGREES;
+        }
+    }
 
     public CenterEditGunText(Context context) {
         super(context);
@@ -66,6 +137,8 @@
         this.mTextEnteredListener = textEnteredListener;
         this.mPosition = position;
         this.mPanelName = panelName;
+        this.mAngleFormat = AngleFormat.forPanel(panelName);
+        this.mMaxRange = mAngleFormat.mMaxAngle;
     }
 
 
@@ -103,7 +176,7 @@
             addTextChangedListener(this);
         }
         mMinRange = 0;
-        mMaxRange = 359;
+        mMaxRange = mAngleFormat.mMaxAngle;
 
     }
 
@@ -113,6 +186,16 @@
         } else {
             return (value >= max && value <= min);
         }
+    }
+
+    /*set text as given, with no checks and no callbacks, and keep the filters that were installed*/
+    private void replaceText(String text) {
+        InputFilter[] filters = getFilters();
+        addFilters(false);
+        removeTextChangedListener(this);
+        setText(text);
+        addTextChangedListener(this);
+        setFilters(filters);
     }
 
     private void addFilters(boolean enabled) {
@@ -153,34 +236,15 @@
         // Resets the background to the rounded style; later user edits switch it to input_field in
         // afterTextChanged.
         setBackgroundResource(R.drawable.round_rect_edit_text);
-        // Suspending both the filters and the watcher sets the value as given, with no checks and
-        // no listener callbacks. Both are then restored, which also installs the filters if none
-        // were present yet.
-        addFilters(false);
-        removeTextChangedListener(this);
-        if (mPanelName != null && mPanelName.equals("ICON")) {
-            // ICON values are shown with one decimal in US locale so the separator is always '.',
-            // e.g. "12" becomes "12.0". The text must parse as a float, or a NumberFormatException
-            // is thrown.
-            setText(String.format(Locale.US, "%.1f", Float.parseFloat(text)));
-        } else {
-            setText(text);
-        }
-        addTextChangedListener(this);
+        // The filters are installed afterwards, also if none were present yet.
+        replaceText(mAngleFormat.display(text));
         addFilters(true);
     }
 
     /*set text in without raising any events*/
     public void setTextWithOutWatcher(String text) {
         // Same as setNewTextWithOutWatcher, except that the background is left unchanged.
-        addFilters(false);
-        removeTextChangedListener(this);
-        if (mPanelName != null && mPanelName.equals("ICON")) {
-            setText(String.format(Locale.US, "%.1f", Float.parseFloat(text)));
-        } else {
-            setText(text);
-        }
-        addTextChangedListener(this);
+        replaceText(mAngleFormat.display(text));
         addFilters(true);
     }
 
@@ -226,12 +290,44 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    private void undoEdit() {
+        replaceText(mBeforeTextChanged);
+        setSelection(mCaretBeforeEdit);
+    }
+
+    /*keep, tidy or undo the latest edit; entered is never empty*/
+    private void settleEdit(String entered) {
+        String tidied = mAngleFormat.tidy(entered);
+        float angle;
+        try {
+            angle = mAngleFormat.parse(tidied);
+        } catch (NumberFormatException e) {
+            // Unparseable text is undone without onError, e.g. "12.5" where only whole numbers
+            // are allowed.
+            undoEdit();
+            Log.d(TAG, "Not a Number Exception " + e.getMessage());
+            return;
+        }
+        if (!isInRange(mMinRange, mMaxRange, angle)) {
+            undoEdit();
+            if (mTextEnteredListener != null) mTextEnteredListener.onError(getId(), mPosition);
+        } else if (!tidied.equals(entered)) {
+            // The zero put before a leading dot moves the caret along by one.
+            int caret = entered.startsWith(".") ? mCaretAfterEdit + 1 : mCaretAfterEdit;
+            replaceText(tidied);
+            setSelection(Math.min(caret, tidied.length()));
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Captured before every change, including the reverting setText calls below, so it always
-        // holds the text from just before the latest edit.
+        // Corrections made through replaceText do not arrive here, so this always describes the
+        // latest edit itself. The caret is taken to be at the end of the stretch that is replaced,
+        // and afterwards at the end of the stretch that takes its place.
         mBeforeTextChanged = s.toString();
+        mCaretBeforeEdit = start + count;
+        mCaretAfterEdit = start + after;
 
     }
 
@@ -243,62 +339,13 @@
     @Override
     public void afterTextChanged(Editable eText) {
         Log.e("TEXT CHanged", "afterTextChanged" + mPanelName);
-        int length = eText.toString().length();
-        if (mPanelName != null && mPanelName.equals("ICON")) {
-
-            String currentValue = eText.toString();
-            String userInput = eText.toString();
-            // A leading dot gets a zero, so ".5" becomes "0.5". The watcher is detached meanwhile
-            // so that this change does not re-enter.
-            if ((userInput.equalsIgnoreCase(".") && userInput.length() == 1) ||
-                    ((userInput.length() > 0) && (userInput.charAt(0) == '.'))) {
-                removeTextChangedListener(this);
-                eText.clear();
-                eText.append("0" + userInput);
-                addTextChangedListener(this);
-            }
-            // Keep only one digit after the decimal point
-            if (currentValue.contains(".") && currentValue.indexOf(".") < currentValue.length() - 2) {
-                removeTextChangedListener(this);
-                String s = currentValue.substring(0, currentValue.indexOf(".") + 1 + 1);
-                setText(s);
-                setSelection(length());
-                addTextChangedListener(this);
-            } else {
-                try {
-
-                    // A value over 359.9 restores the prior text and reports onError. This setText
-                    // keeps the watcher attached, so afterTextChanged runs again on the restored
-                    // text.
-                    if (Float.parseFloat(eText.toString()) > 359.9) {
-                        setText(mBeforeTextChanged);
-                        mTextEnteredListener.onError(getId(), mPosition);
-
-                    }
-                } catch (NumberFormatException e) {
-                    // Unparseable text also restores the prior text, and an empty field counts as
-                    // unparseable here.
-                    setText(mBeforeTextChanged);
-                    Log.d(TAG, "Not a Number Exception " + e.getMessage());
-                }
-            }
-        } else {
-            try {
-
-                // Other panels take whole numbers only. "360" restores the prior text and reports
-                // onError. "12.5" makes parseInt fail, so the catch restores the prior text
-                // without onError. An empty field passes because of the length check.
-                if (length > 0 && Integer.parseInt(eText.toString()) > 359) {
-                    setText(mBeforeTextChanged);
-                    if (mTextEnteredListener != null) mTextEnteredListener.onError(getId(), mPosition);
-                }
-            } catch (NumberFormatException e) {
-                setText(mBeforeTextChanged);
-                Log.d(TAG, "Not a Number Exception " + e.getMessage());
-            }
-        }
-
-        // Runs after every edit, including reverted ones: it switches the field to the input_field
+        // An empty field is left alone on every panel, so that a new angle can be typed.
+        String entered = eText.toString();
+        if (entered.length() > 0) {
+            settleEdit(entered);
+        }
+
+        // Runs once for every edit, including undone ones: it switches the field to the input_field
         // background and notifies the listener.
         if (mTextEnteredListener != null) {
             setBackgroundResource(R.drawable.input_field);
